A bulk notification request accepts any sendType and lets a timed send (type 2) go out with no send time. The mistake only shows up later as a vague server failure. Callers need a way to catch a bad send schedule before the request is sent, with a message that says what is wrong.

Right now the class stores sendType and sendTs with plain setters and never relates them. The only record of the allowed values is the field comment: 1 means send immediately and 2 means timed send. The setSendType comment says outright that nothing makes a timed send require a non-null sendTs. A request with sendType "2" and no sendTs, or with a sendType such as "3", is therefore built and serialised as is. The only sign of the problem is whatever error the bulk notification endpoint returns.

I don't want to put the checks inside the setters. The caller builds the request step by step and may set sendType before sendTs, so a check in setSendType would fail in the middle of correct use. Throwing from a setter for an out-of-range value would also break code that stores a value now and fixes it later. I'll add one check method instead, which callers run once the request is complete. It throws IllegalStateException, because the problem is the state of the request as a whole, not one argument. Existing callers keep compiling and behave exactly as before until they choose to call the check.

The check needs a defined order. First it confirms that sendType is "1" or "2"; a null sendType fails here too, and the message includes the actual value. Then, only for "2", it requires a sendTs that is neither null nor blank. An immediate send with no sendTs stays valid. The check does not look at id, since the post and put calls share this class and id stays the caller's concern. The setSendType comment must change, because the rule now exists, even though it only runs on request. Tests should cover "1" with null sendTs passing, "2" with a timestamp passing, "2" with null or "  " failing, and null or "3" failing on the sendType message.

Here are two examples. With sendType "2" and sendTs null, nothing happens today until the server call. After the change, the check throws "sendType \"2\" (timed) requires sendTs to be set". With sendType "3", the check throws "sendType must be \"1\" (immediate) or \"2\" (timed) but was 3".

@@ -123,8 +123,8 @@
     }
 
     /**
-     * sendType and sendTs are independent fields. Nothing here makes a timed send require a
-     * non-null sendTs.
+     * sendType and sendTs are set independently. A timed send ("2") without a sendTs is only
+     * reported when {@link #checkSendSchedule()} is called.
      */
     public void setSendType(String sendType) {
         this.sendType = sendType;
@@ -145,4 +145,21 @@
     public void setWxUserId(String wxUserId) {
         this.wxUserId = wxUserId;
     }
+
+    /**
+     * Checks that sendType holds one of the documented values and that a timed send carries a
+     * send time, so a bad schedule fails here with a clear message instead of at the server.
+     *
+     * @throws IllegalStateException if sendType is not "1" or "2", or if it is "2" and sendTs is
+     *                               null or blank
+     */
+    public void checkSendSchedule() {
+        if (!"1".equals(sendType) && !"2".equals(sendType)) {
+            throw new IllegalStateException(
+                    "sendType must be \"1\" (immediate) or \"2\" (timed) but was " + sendType);
+        }
+        if ("2".equals(sendType) && (sendTs == null || sendTs.trim().isEmpty())) {
+            throw new IllegalStateException("sendType \"2\" (timed) requires sendTs to be set");
+        }
+    }
 }
